The wallet detail screen has eleven ll sections, one per kind of wallet entry, and the screen shows one of them for a given entry. The binding only looks these views up. Every caller has to hide ten sections and show one by hand, and that is easy to get wrong: a section can stay visible from an earlier entry, or none can show at all. I want a way to tell the binding which section belongs to the entry. The binding should then show that section and hide all the others whenever it rebinds. Callers that still manage visibility themselves must see no change.

Today the binding does two things. It looks up every view of the layout in its constructor. Its executeBindings copies six text values from the bound WalletDetail into their TextViews. The eleven ll views (llOfflinebuy, llBuygoods, llTrans, llRefaund, llWithdraw, llWithdrawRollback, llRedpacket, llRecharge, llSystemAction, llRechargePhone, llRechargeOil) are public fields. The constructor comment says plainly that executeBindings never changes their visibility. So choosing the one section that matches an entry is entirely the owner's job. The owner has to touch all eleven views each time, or it leaves stale state behind. That is repetitive code, and it belongs with the view holder that already knows the full set of sections.

The gap is small and concrete. The binding owns the list of sections, but it offers no operation over that list. The owner probably reaches for each field by name, one after another. If a section is ever added to the layout and to this class, every such caller has to learn about it too. If the binding can be told which section is current, the "hide the rest" part lives in one place.

I could let the binding pick the section from the detail itself. That would be the most automatic approach. But the only type information the binding reads is getTypeName, which is a display string written into tvTypeName. Mapping display text or guessed type codes to sections would be fragile, and it would rest on values this class knows nothing about. So the caller keeps deciding which kind of entry it has. The binding only carries the decision out. I also could make it another data binding variable next to the one handled in setVariable. But id 30 is the only variable id this class knows. Making up a second id risks clashing with the ids the rest of the binding setup hands out. A plain setter, setVisibleSection, avoids that, and setVariable stays as it is.

The argument is the View itself, not an index or an enum. The public fields already name each section, so a caller writes setVisibleSection(binding.llRecharge) and nothing depends on the order of sections. Since any View could be passed, the setter checks that the view is one of this binding's sections. If it is not, it throws IllegalArgumentException. That catches the case where tvCost or title is passed by mistake, which would otherwise hide every section without any sign. The check compares by identity against an array of the eleven fields. The constructor builds this array right after the last findViewById.

Null is the way to opt out. A binding starts with no section chosen, and in that state executeBindings leaves every ll view alone, exactly as it does now. Existing owners that manage visibility themselves see no difference. Setting null again after choosing a section hands control back. The sections keep whatever visibility the last rebind gave them, and the binding does not reset them. I keep this behaviour and describe it in the comment next to the setter.

Like setDetail, the new setter only stores the value and calls requestRebind. The views then change in executeBindings. If a caller sets the detail and the section back to back, that still leads to one pass, which matches the batching the setDetail comment describes. In executeBindings I read mVisibleSection once into a local, for the same reason the detail is read once. Then I loop over the array. The chosen section gets View.VISIBLE and every other one gets View.GONE. I use GONE rather than INVISIBLE because the hidden sections should not reserve space in the layout.

One edge case is a section that findViewById returned as null, for example when a layout variant lacks one of the ids. The loop skips null entries, so a missing section does not crash the rebind. The identity check in the setter can never match a null entry against a non-null argument, so a missing section can never be chosen. Another edge case is choosing the same section twice. That gives the same visibility both times, so it is harmless.

Here is an example. Say a caller sets a detail and never calls the new setter. The six text rows get the detail's values and all ll views keep their current visibility, as before. Now say the caller sets the detail and calls setVisibleSection(binding.llRecharge). After the rebind the six text rows are filled the same way, llRecharge is VISIBLE, and the other ten sections are GONE. If the caller then calls setVisibleSection(binding.llWithdraw), the next pass makes llWithdraw VISIBLE and llRecharge GONE. Calling setVisibleSection(binding.tvCost) throws IllegalArgumentException with the message "View is not a section of this binding", and the current choice stays as it was.

Other parts have to follow. The header comment and the constructor comment both claim that choosing the section is entirely left to the owner. That stops being true once the setter exists, so both get reworded to describe the opt-in. The comment in executeBindings about the six rows stays correct, because the text rows still come from one local copy of the detail. The activity gets the binding through DataBindingUtil.setContentView, and the mapper still builds it with the same two-argument constructor. So those call sites compile and behave as before. The activity can move to the new setter later.

Tests should pin down a few things. With no section chosen, a rebind leaves a hand-set visibility untouched. After choosing a section, exactly that one is VISIBLE and the other ten are GONE. Switching the choice swaps which section is visible. A non-section view is rejected with IllegalArgumentException, and the earlier choice survives the failed call. Setting null after a choice leaves the last visibilities in place on the next rebind. One more case is worth covering: a layout where one section id is absent should still bind without error.

The getter, getVisibleSection, mirrors getDetail, so owners can read back the current choice. It returns null until a section has been chosen. Nothing else in the class changes: the fields, inflate, bind, and the text binding keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Holds the views of the activity_wallet_detail layout and fills its text rows from a bound
  * WalletDetail. setDetail or setVariable stores the detail and requests a rebind. executeBindings
  * then copies the type name, creation time, order code, product name, account and remark into
- * their TextViews. tvCost and the many ll section views are only looked up here, so writing the
- * amount and choosing which section shows are left to the code that owns this binding.
+ * their TextViews. tvCost is only looked up here, so writing the amount is left to the code that
+ * owns this binding. The ll section views can be left to that code as well, or one of them can be
+ * passed to setVisibleSection so that each rebind shows it and hides the other sections.
  */
 package com.cydefen.phoenix.databinding;
 
@@ -40,6 +41,8 @@
     public final View llRechargePhone;
     public final View llRechargeOil;
     private WalletDetail mDetail;
+    private final View[] mSections;
+    private View mVisibleSection;
 
     public ActivityWalletDetailBinding(DataBindingComponent component, View root) {
         // Passing 0 tells the base class there are no observable fields to watch, so only
@@ -49,8 +52,8 @@
         tvCost = root.findViewById(R.id.tv_cost);
         tvTypeName = root.findViewById(R.id.tv_type_name);
         tvCreateTime = root.findViewById(R.id.tv_create_time);
-        // The ll section views are kept so the caller can show or hide them. executeBindings never
-        // changes their visibility.
+        // The ll section views are kept so the caller can show or hide them. executeBindings only
+        // changes their visibility once a section has been chosen with setVisibleSection.
         llOfflinebuy = root.findViewById(R.id.ll_offlinebuy);
         llBuygoods = root.findViewById(R.id.ll_buygoods);
         tvOrderno = root.findViewById(R.id.tv_orderno);
@@ -66,6 +69,10 @@
         llSystemAction = root.findViewById(R.id.ll_system_action);
         llRechargePhone = root.findViewById(R.id.ll_recharge_phone);
         llRechargeOil = root.findViewById(R.id.ll_recharge_oil);
+        mSections = new View[] {
+                llOfflinebuy, llBuygoods, llTrans, llRefaund, llWithdraw, llWithdrawRollback,
+                llRedpacket, llRecharge, llSystemAction, llRechargePhone, llRechargeOil
+        };
     }
 
     public static ActivityWalletDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -87,6 +94,30 @@
         return mDetail;
     }
 
+    public void setVisibleSection(View section) {
+        // Only the ll section views of this binding are accepted. Null hands visibility back to
+        // the caller, and the sections keep whatever visibility the last rebind gave them.
+        if (section != null && !isSection(section)) {
+            throw new IllegalArgumentException("View is not a section of this binding");
+        }
+        mVisibleSection = section;
+        // As with setDetail, the views change in executeBindings, not here.
+        requestRebind();
+    }
+
+    public View getVisibleSection() {
+        return mVisibleSection;
+    }
+
+    private boolean isSection(View view) {
+        for (View section : mSections) {
+            if (section == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Id 30 is the only variable this layout accepts. The cast throws ClassCastException if
@@ -106,5 +137,16 @@
         tvProduct.setText(detail == null ? null : detail.getProName());
         tvAccount.setText(detail == null ? null : detail.getAccount());
         tvRemark.setText(detail == null ? null : detail.getRemark());
+        // Section visibility is only touched once a section has been chosen, so a caller that
+        // never calls setVisibleSection keeps full control of the ll views. Sections missing from
+        // the layout are skipped.
+        View visibleSection = mVisibleSection;
+        if (visibleSection != null) {
+            for (View section : mSections) {
+                if (section != null) {
+                    section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
